The country code picker shows every region's codes but gives no sign of which one the user already has. Someone reopening it to change their code has to hunt through the whole list to find their current entry. Callers should be able to pass the entry they currently hold, using the same keys the picker already returns, and that row should stand out. Callers that pass nothing should see the list exactly as today.

Today `setView` builds one block per region from the `CountryList` data and one row per entry. Each row shows the code with a "+" in front and the country name. Every row looks the same, apart from the last row in a group losing its divider. The picker hands its choice back through `setResult(2020, intent)` under the keys "code_num", "country_name" and "country_shortname". Nothing is read from the intent that started the activity, so it has no idea what the caller currently holds. The login-by-verification-code fragment opens it with a plain intent. A caller that already shows "+86" next to a phone field has no way to tell the picker about it.

The simplest fit is to read the same keys from `getIntent()`. A caller that stores the extras from the result can hand them back unchanged, and no new names are invented. I read them once at the top of `setView` rather than keeping fields filled in `initData`. The values are only needed while rows are built. Reading them there also keeps the logic beside the loop, and it still works on a retry, because `setView` runs again with the same intent. For the highlight I use `getPaint().setFakeBoldText(true)` on the code and country TextViews. That needs no new colour resource, no layout change and no import. The rows are inflated but not yet drawn, so the flag takes effect on first draw.

Matching needs care. Several countries share one dialling code; "+1" is the usual case. If only the number were compared, more than one row could light up. So when "country_shortname" is present and non-empty, I match on `getShort_name()` alone. Only when it is missing or empty do I fall back to comparing "code_num" with `getNum()`. Callers may also keep the code as it was displayed, with the "+". So the passed number loses one leading "+" before it is compared, since rows show "+" plus the raw `getNum()`.

Suppose a caller passes code_num "+1" and no short name, and the data holds US and CA, both with num "1". The current lines render both plainly. With the new lines both appear bold, which is the honest result when the caller only knows the number. If the caller passes country_shortname "CA" as well, only the CA row is bold. With no extras at all, both selected values are null. `is_selected` is then false for every row, so the output matches today's exactly. A null `getShort_name()` compares false through `equals` on the non-null selected value.

Nothing else in the activity has to change. The result keys, result code 2020 and the click behaviour stay as they are. A test should start the activity with country_shortname "CA" and check that only that row's TextViews have fake bold set. A second should pass code_num "+86" with no short name and check that the row with num "86" is bold. A third should start it with no extras and check that no row is bold.

@@ -94,6 +94,14 @@
     }
 
     private void setView(List<CountryList> countryLists) {
+        // The caller may pass the entry it currently holds, under the same keys this screen returns,
+        // so that its row stands out. Neither extra is required.
+        final String selected_shortname = getIntent().getStringExtra("country_shortname");
+        String selected_num = getIntent().getStringExtra("code_num");
+        if (selected_num != null && selected_num.startsWith("+")) {
+            selected_num = selected_num.substring(1);
+        }
+        final String selected_code_num = selected_num;
         // A null or empty list is treated as a failure and shows the error panel.
         if (countryLists != null && countryLists.size() > 0) {
             // Clears earlier groups so that a retry does not stack a second copy below the first.
@@ -120,6 +128,18 @@
                     final String code_num = countryLists.get(i).getData().get(j).getNum();
                     final String country_name = countryLists.get(i).getData().get(j).getCountry();
                     final String country_shortname = countryLists.get(i).getData().get(j).getShort_name();
+                    // Several countries share one code, so the short name decides when it is given;
+                    // the code number is only the fallback.
+                    boolean is_selected;
+                    if (selected_shortname != null && selected_shortname.length() > 0) {
+                        is_selected = selected_shortname.equals(country_shortname);
+                    } else {
+                        is_selected = selected_code_num != null && selected_code_num.equals(code_num);
+                    }
+                    if (is_selected) {
+                        code.getPaint().setFakeBoldText(true);
+                        country.getPaint().setFakeBoldText(true);
+                    }
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
